When a previewed item exists but one of the configured validators rejects it, the page tells nobody outside itself. Callers can observe missing files, gestures and monitor events, but a rejected item produces no event at all, so a host screen cannot explain the failure or react to it without subclassing the page.

Please let callers observe rejected items in the same way as missing files, with the subscription ending when the page is destroyed. Each event should carry the item, its uri and the validator that refused it. Existing hooks, results and event streams must behave as they do now.

The validation loop walks `validators` in order, and for the first one whose `checkValid(data)` is false it calls `onPreviewFileNotSupport(data, uri)` and returns false. That call is the only trace of the rejection. It is a method on the page itself, so only a subclass can react to it, and it receives the item and the uri but not the validator that said no. A missing file is treated better: `fileNotExistSubject` carries it, and `observePreviewFileNotExist` exposes that subject to anyone who holds the page.

The need is therefore a fourth stream beside the missing-file, gesture and monitor ones. I want it to say which check failed, because `validators` is a list and its entries can refuse an item for quite different reasons. A bare item would leave the host running the checks again to find out. So the event is a small data class with the item, the uri and the validator, and `fileNotSupportSubject` emits it.

I considered emitting from inside `onPreviewFileNotSupport`, but that has two drawbacks. A subclass that overrides the hook without calling super would silence the event, and the hook does not know the validator unless its signature changes, which would break existing overrides. The loop has all three values at hand, so the event is sent there, directly after the hook. The hook keeps its signature, still runs first, and the `return false` that follows is untouched.

The second choice is how to tie subscriptions to the page. The existing streams pass a `PageEventConsumer` with a type number to `doOnSubscribe`, and that class forwards the subscription to one of the static helpers on the page. Type numbers 0, 1 and 2 are already used by the three streams, so a fourth number would probably mean changing `PageEventConsumer` as well. Inside the page I can simply add the subscription to the page's `disposable` from a lambda, which serves the same purpose and leaves the consumer and the helpers alone. I keep `hide()` so that callers cannot cast the result back to a subject and emit into it.

Take a page with two validators, A and B, and an existing item that passes A and fails B. Today the loop calls `onPreviewFileNotSupport` once and returns false, and a host subscribed to every available stream hears nothing from this branch. With the new stream, the hook runs, then one event arrives with that item, its uri and B, and the result is still false. If the item fails both A and B, the loop returns at A, so there is exactly one event and it names A.

Timing deserves a comment in the code. `fileNotSupportSubject` is a `PublishSubject` like its neighbour, so a rejection that happens before anyone subscribes is lost. I prefer that to a `BehaviorSubject`, which would hand a late subscriber a verdict that may no longer hold, and would make this stream behave differently from the missing-file one. A host should subscribe before it shows the item. If the checks run again on an item that is still refused, a further event is sent, which is right because each event reports one run.

Nothing changes for present callers. The new method is an addition on the base class and does not override anything, so the page interface needs no new member. Code that only holds the interface type will not see the method, and whether it should be promoted there later can be decided separately. The comment at the top of the file lists the kinds of event that reach callers, so it has to mention rejected items too.

A test should pin down that an item failing the second of two validators yields one event holding that validator, that an item failing both yields only the first, and that an item passing all validators yields none. It should also check that the hook runs before the event, and that a subscription made through the new stream is disposed once `destroy()` has been called.

@@ -5,8 +5,8 @@
  * data, runs the checks, plays the appear animation if this page is selected, and adds an attach
  * listener. Attaching subscribes to the pager view model's LiveData and the lifecycle, and
  * detaching calls destroy(), which disposes subscriptions, runs registered callbacks and removes
- * those observers. Gesture, monitor and missing-file events reach callers through subjects exposed
- * as observables.
+ * those observers. Gesture, monitor, missing-file and rejected-item events reach callers through
+ * subjects exposed as observables.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.base
 
@@ -74,6 +74,13 @@
      * anyone subscribes is not replayed.
      */
     private val fileNotExistSubject: PublishSubject<DATA> = PublishSubject.create()
+
+    /**
+     * Carries items whose media exists but which a validator refused. As with fileNotExistSubject,
+     * an event sent before anyone subscribes is not replayed.
+     */
+    private val fileNotSupportSubject: PublishSubject<PreviewNotSupportEvent<DATA>> =
+        PublishSubject.create()
     val gestureEventSubject: PublishSubject<IPreviewPageView.GestureEvent> =
         PublishSubject.create()
     val monitorEventSubject: PublishSubject<Any> = PublishSubject.create()
@@ -177,6 +184,9 @@
             validators.forEach {
                 if (!it.checkValid(data)) {
                     onPreviewFileNotSupport(data, uri)
+                    // Sent here and not in the hook, so an override that skips super cannot
+                    // silence it, and because only the loop knows which validator failed.
+                    fileNotSupportSubject.onNext(PreviewNotSupportEvent(data, uri, it))
                     return false
                 }
             }
@@ -275,6 +285,15 @@
 
     override fun observePreviewFileNotExist(): Observable<DATA> {
         return fileNotExistSubject.hide().doOnSubscribe(PageEventConsumer(this, 0))
+    }
+
+    /**
+     * Emits once for each run of the checks that ends with a validator refusing the item, right
+     * after onPreviewFileNotSupport. Subscribe before showPreview to receive the result of its
+     * checks. The subscription ends with destroy(), like those of the other event streams.
+     */
+    fun observePreviewFileNotSupport(): Observable<PreviewNotSupportEvent<DATA>> {
+        return fileNotSupportSubject.hide().doOnSubscribe { disposable.add(it) }
     }
 
     /**
@@ -425,6 +444,16 @@
      */
     fun getSelectedPageIndex(): Int = getSelectedPage()?.second ?: 0
 
+    /**
+     * Describes one refused item. validator is the first one in list order that failed; the ones
+     * after it have not been asked.
+     */
+    data class PreviewNotSupportEvent<DATA>(
+        val data: DATA,
+        val uri: Uri,
+        val validator: IPreviewValidator<DATA>
+    )
+
     companion object {
         @JvmStatic
         fun onPageStateIdleChanged(view: BasePreviewPageView<*>, pageStateIdle: Boolean?) {
